When the cache needs room, the eviction routine takes its own bookkeeping on trust. It counts entries for files that have since vanished from disk, and it uses sizes that may be out of date. It also treats every eviction as freeing the file's recorded size, even when the file is still on disk afterwards. As a result the cache can evict files it did not need to, or stop while still over its limit. The amount of space to free should come from what is actually on disk, both before eviction starts and after each file is removed.

Today needSpace computes the shortfall once, as usedSpace() plus the requested size minus Constants.MaxCacheSize. It then walks the tracked files from oldest to newest and subtracts each evicted file's recorded size from that running figure. Both halves rely on the map being an accurate picture of the disk. Nothing in needSpace checks that.

The map is filled once from the directory and then updated only when other code calls updateInformationOfFile or removeFile. An entry can outlive its file, for example when the file is deleted outside this class. It then still counts in usedSpace, the shortfall comes out too large, and good files are evicted for space that is already free. Sizes can also drift. An entry records the length at the moment it was last refreshed, so a file that has grown or shrunk since then distorts the total.

The loop has a second weakness. Before calling ResourceManager.getInstance().removeFile it lowers freeSlot by file.size unconditionally. If the file survives the removal, for instance because the delete fails, the routine still believes it freed that space and may return while the cache is over its limit.

I want needSpace to refresh every tracked entry before it computes anything. updateInformationOfFile already does the right thing per name: it drops the entry if the file is gone and otherwise re-reads its length and modification time. Since that method can remove keys, the refresh has to iterate over a copy of the key set. After each eviction I call updateInformationOfFile for the evicted name and then recompute the shortfall from usedSpace() instead of subtracting. A file that really left the disk loses its entry and stops counting. A file that did not keeps its entry, the shortfall stays, and the loop moves on to the next candidate. This probably relies on ResourceManager.removeFile deleting the file from disk, which its name and use here suggest. If that call also removes the map entry, the follow-up update simply finds nothing to do.

I could keep the subtraction and only confirm the file is gone before subtracting. Recomputing from the map is simpler and also absorbs any size change the removal causes. The cost is one pass over the map per eviction, which is small next to the file deletes.

While the shortfall moves into a helper, I also make usedSpace return a long and widen _size before the addition. As written, usedSpace() + _size is evaluated in int and only widened when assigned to the long freeSlot. Near the int range that sum can wrap. Widening it now costs nothing.

Two examples. Take a limit of 100, with a tracked entry a of 40 whose file is already gone and b of 50, and a request of 20. Today freeSlot is 90 + 20 - 100 = 10, and the oldest unreserved file is evicted. If that is b, it is removed for nothing. With the change the refresh drops a, so the shortfall is 50 + 20 - 100 = -30 and nothing is evicted. In the second example a is 60 and cannot be deleted, b is 30, and the request is 20. Today freeSlot starts at 10, a is "evicted", freeSlot becomes -50, and the routine returns with 110 bytes in use. With the change a's entry survives the refresh after the failed removal, the shortfall stays at 10, b is evicted, and the result is 60 + 20 - 100 = -20.

Edge cases. Reserved files are still skipped exactly as before. An empty map refreshes trivially and yields a shortfall equal to the request minus the limit. Exceptions still land in the existing catch. The public signatures stay the same, so the needSpace(0) call and the loader's calls behave as before apart from the more accurate figures. A test should pin two cases: an entry whose file was deleted behind the manager's back must not trigger eviction, and a file that survives removal must not count as freed space.

@@ -46,9 +46,13 @@
     //-------------------------------------------------------------------------------------------------------------
     public void needSpace(int _size) {
         try {
+            // Re-reads every tracked file first, so entries for files that vanished from disk or
+            // changed size do not distort the count.
+            refreshAll();
+
             // Bytes that must be freed: used 90 + needed 20 - max 100 = 10. Zero or less means the
             // new data already fits.
-            long freeSlot = usedSpace() + _size - Constants.MaxCacheSize;
+            long freeSlot = spaceToFree(_size);
             if (freeSlot <= 0)
                 return;
 
@@ -75,8 +79,11 @@
                     continue;
                 }
 
-                freeSlot -= file.size;
                 ResourceManager.getInstance().removeFile(file.fileName);
+                // Only space that really left the disk counts. A file that could not be deleted
+                // keeps its entry, so the shortfall stays as it was and the next file is tried.
+                updateInformationOfFile(file.fileName);
+                freeSlot = spaceToFree(_size);
 
                 if (freeSlot <= 0)
                     return;
@@ -157,8 +164,21 @@
     }
 
     //---------------------------------------------------------------------------------------------------------------
-    private int usedSpace() {
-        int result = 0;
+    private void refreshAll() {
+        // Works on a copy of the names, since updateInformationOfFile can drop entries from the map.
+        for (String fileName : new ArrayList<>(files.keySet())) {
+            updateInformationOfFile(fileName);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    private long spaceToFree(int _size) {
+        return usedSpace() + (long)_size - Constants.MaxCacheSize;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    private long usedSpace() {
+        long result = 0;
 
         for (CacheFile file : files.values()) {
             result += file.size;
